The callback capture in the campaign client tests is unreliable. The helper sets `success`, the flag the wait polls for, before it stores the data and the thread check, and none of these fields is safe to read across threads. If a delivery ever lands off the test thread, the assertions can read stale values and fail with misleading messages. A second delivery of the same request also goes unnoticed. The multipart support request never checks which thread its callback ran on. Each request should report exactly once, on the main looper, with every captured value in place before the test reads it.

The helper `get` installs a lambda as `client.callback` that does three things in order: it assigns `success = isSuccess`, then `result = data`, then computes `onMainThread` from `Looper.myLooper() == Looper.getMainLooper()`. After `client.execute()` it calls `ApiTestSupport.waitUntil(() -> success != null)`. The comment on the `success` field says so directly: it stays null until the callback runs, and that is the condition the wait polls for.

The flaw is the order. The very first write in the callback is the one that releases the wait. If the callback runs on any thread other than the one that polls, `waitUntil` can return after `success` is set and before `result` or `onMainThread` have been written. The fields are plain, not volatile, so even after the callback has finished there is no happens-before edge that guarantees the test thread sees the later writes at all. Today the tests probably pass because the callback reaches the main looper, which under Robolectric is the test thread itself. But the tests exist to catch the case where that stops being true, and that is exactly the case where they would misreport.

Take `nonSuccessResultArrivesAsItsCode`. Suppose the client regressed and delivered its callback from a worker thread. The worker writes `success = false`, the poll sees a non-null value and returns, and `assertEquals("401", result)` can read `null` because the worker has not reached `result = data` yet. The failure then says "expected 401 but was null". That points at the result code handling, while the real fault is the thread of delivery. In `getSucceedsOnMainLooperWithParsedJson` the same race lets `assertTrue(onMainThread)` read the default `false`, or lets the cast of `result` to `JSONObject` hit a null. Either way the message hides the cause.

The second gap is that nothing counts deliveries. A client that reported an error and then also reported the response, or that fired twice on some path, would pass every test here. The wait returns on the first call, and whatever the second call writes just overwrites the fields, possibly after the assertions have run. The file's own premise is that each request yields one answer to the callback, so that belongs in the checks.

The third gap is in `submitCsPostsFieldsAndAttachedFile`. Its callback is `(isSuccess, data) -> success = isSuccess`, so it records neither the data nor the thread. The GET test insists on main-looper delivery, but the multipart path is never held to the same rule, even though a caller of `submitCs` updates UI from that callback just as a caller of `execute` does.

My fix is to move the capture into one method, `record(boolean isSuccess, Object data)`, that both callbacks call. It writes `result`, then `onMainThread`, then bumps a delivery counter, and writes `success` last. The fields become volatile, so the volatile write of `success` publishes everything written before it. Once the poll sees a non-null `success`, the test thread is guaranteed to see the matching `result`, `onMainThread` and count. The counter is an `AtomicInteger` and not a volatile int, because an increment on a volatile field is a read-modify-write that two threads could interleave. Counting is exactly the situation where more than one delivery might race.

The parameter type is `boolean` because the existing lambda assigns `isSuccess` straight into a `Boolean` field and never null-checks it. Whether the callback interface declares it as `boolean` or `Boolean`, passing it to a `boolean` parameter compiles, through unboxing in the second case. `data` is already assigned to an `Object` field, so taking it as `Object` accepts whatever the interface declares. I keep the callbacks as lambdas that call `record`, not method references, so that the lambda shape the file already uses for both `client.callback` and `submitCs` stays the same.

The wait and the once check also move into one method, `awaitCallback`. It polls as before. Then it calls `ShadowLooper.idleMainLooper()` so anything still queued on the main looper, such as a second delivery posted right behind the first, actually runs. Then it asserts that the counter equals 1. Robolectric is already the runner here, so its shadow classes are available. The test thread is the main thread under the runner, so idling the main looper from it is allowed. I considered putting a separate `assertEquals(1, ...)` into each test instead. But every test goes through the same wait, and doing the check there means no future test can forget it.

I also looked at keeping the inline lambda and only swapping the order of the three assignments. That fixes the ordering but not the visibility, since plain fields give no guarantee. It leaves the multipart test with its own half-capture, and it gives no place for the count. A shared `record` method fixes all three with one definition, so the two callbacks cannot drift apart again.

For the support request, the test then calls `awaitCallback()` in place of its own `waitUntil`, and gains `assertTrue(onMainThread)` right after `assertTrue(success)`. That is a new, stricter check. It drops nothing. The field assertions on `name`, `email`, `campid`, `joininfo` and the seven-byte upload stay exactly as they are.

Edge cases: in `emptyBodyArrivesAsEmpty` the one-off server is stopped in the `finally` block after `get` returns. With the new helper, `get` returns only after the count has been checked, so the stop still comes after delivery and the later assertions on `false` and `"empty!"` are unchanged. In `refusedConnectionArrivesAsExceptionText` the `result.toString()` call can no longer read a null that the callback was about to replace. In `nonSuccessResultArrivesAsItsCode` the `commit` to preferences happens before the client is built, which the ordering does not touch.

For concrete values under the present lines: a hypothetical worker-thread delivery of `(false, "401")` can leave the test seeing `success == false` with `result == null`. Under the new lines the same delivery makes `result` hold `"401"` and `onMainThread` hold `false` before `success` becomes visible. The test then fails cleanly on `onMainThread` where it asserts it, or at worst sees the correct result text. A double delivery of `(false, "empty!")` followed by `(true, ...)` passes silently today. Under the new lines the counter reads 2 and `awaitCallback` fails with "expected 1 but was 2".

Nothing outside the test file depends on these fields or the helper, since they are package-private members of a test class. The class comment that describes the helper gains a clause saying it also checks that the callback fired exactly once, so the comment keeps matching the code. The comment on `success` is extended to say it is written last. The thread-recording comment moves into `record` with the line it describes.

What the tests now pin down: each request reports to its callback exactly once. The captured data and thread are fully visible when the wait ends. The multipart support request is delivered on the main looper, like the GET path.

@@ -1,7 +1,8 @@
 /*
  * Drives CampaignClient against a local stub API server that ApiTestSupport starts before each
  * test and that is stopped after it. The get helper sets a client's URL, method, callback and base
- * params, runs it and blocks until the callback has fired. The tests then check what the callback
+ * params, runs it and blocks until the callback has fired, then checks that it fired exactly once.
+ * Every request the tests make goes through the same check. The tests then check what the callback
  * got and what the stub server received: success on the main looper with parsed JSON, a failing
  * result code passed on as text, an empty body, a refused connection and a multipart support
  * request with an attached file.
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.core.Constants;
 import stubserver.CampaignApiServer;
@@ -36,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignClientTest {
     CampaignApiServer server;
-    Object result;
+    volatile Object result;
     /**
-     * Stays null until the callback runs, which is the condition waitUntil polls for.
+     * Stays null until the callback runs, which is the condition waitUntil polls for. It is written
+     * last, so once it is set the other fields already hold what the callback recorded.
      */
-    Boolean success;
-    boolean onMainThread;
+    volatile Boolean success;
+    volatile boolean onMainThread;
+    /**
+     * Counts callback deliveries, so a request that reports more than once fails the test.
+     */
+    final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -56,18 +64,29 @@
     void get(CampaignClient client, String url) {
         client.requestUrl = url;
         client.httpMethod = "GET";
-        client.callback = (isSuccess, data) -> {
-            success = isSuccess;
-            result = data;
-            // Records whether the callback was delivered on the main looper.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        };
+        client.callback = (isSuccess, data) -> record(isSuccess, data);
         // Sends the user id and mkey that the client read from the preferences.
         client.params.put("userid", client.userId);
         client.params.put("mkey", client.mKey);
         client.execute();
+        awaitCallback();
+    }
+
+    void record(boolean isSuccess, Object data) {
+        result = data;
+        // Records whether the callback was delivered on the main looper.
+        onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        callbacks.incrementAndGet();
+        // Written last, because waitUntil returns as soon as success is set.
+        success = isSuccess;
+    }
+
+    void awaitCallback() {
         // Blocks the test thread until the callback has set success.
         ApiTestSupport.waitUntil(() -> success != null);
+        // Runs whatever is still queued on the main looper, so a second delivery is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -136,9 +155,11 @@
         // The email has spaces on both sides, and the assertion on the email below expects them
         // trimmed.
         new CampaignClient(ApiTestSupport.prefs()).submitCs("홍길동", " hong@example.com ", "01012345678", "reward", 103,
-                "적립 문의", "설치했는데 적립이 안 됐어요", files, (isSuccess, data) -> success = isSuccess);
-        ApiTestSupport.waitUntil(() -> success != null);
+                "적립 문의", "설치했는데 적립이 안 됐어요", files, (isSuccess, data) -> record(isSuccess, data));
+        awaitCallback();
         assertTrue(success);
+        // The multipart request reports back on the main looper, as the GET request does.
+        assertTrue(onMainThread);
         CampaignApiServer.Request request = server.requests("/partner/cs").get(0);
         assertEquals("홍길동", request.params.get("name"));
         assertEquals("hong@example.com", request.params.get("email"));
